The horizontal pager can only change items by drag distance. A fling mode exists inside the view, but no caller can switch it on, because it is always disabled. Even if it were switched on, it would not work. It scrolls the wrong axis, so the content jumps back to the first page. It never tells the scroll listener which item is now active. It also leaves the touch state of the gesture unfinished.

Callers should be able to turn fling paging on or off at runtime. When it is on, a fling should move one item, snap to that item and notify the listener, just as a drag does today. Fling paging stays off by default.

Today paging is decided in two places. The ACTION_UP branch of onTouch compares the raw x where the gesture started with the raw x where the finger lifted. If the difference is more than itemWidth / SWIPE_PAGE_ON_FACTOR, it moves activeItem by one. It then snaps with smoothScrollTo(activeItem * itemWidth, 0) and tells the listener. The second path is onFling, reached through the GestureDetector. It returns false at once whenever flingDisable is true. The field starts true and nothing in the class ever changes it, so the fling path is dead code from a caller's point of view.

The missing piece is simply a way to flip that field. The user-facing API should speak positively, as setFlingEnabled(boolean) and isFlingEnabled(). Both map onto the existing private flingDisable by negation. That keeps the field and its default untouched: a view that never calls the setter behaves exactly as before. This matters because existing code builds the view, calls setup(), and checks setPosition/getPosition and listener notifications, and none of that may shift. I prefer this to renaming the field or inverting its default, which would touch more lines for no gain.

Opening the path exposes what is wrong inside onFling, so fixing it is part of the same work. The method ends with this.smoothScrollTo(0, scrollTo). The first argument is x, so on a horizontal scroller this asks for x = 0 and puts the item offset into y, which a horizontal view ignores. Take itemWidth 1080 and activeItem 1, with the view enabled for flings. A fling from e1.getX() = 800 to e2.getX() = 400 at velocityX = -2000 passes both thresholds, since 400 > 300 and 2000 > 300. activeItem becomes 2 and scrollTo becomes 2160, but the content scrolls back to x = 0. Meanwhile getPosition() reports 2 and no listener hears anything.

The smoothScrollTo call also runs when the fling does not qualify. In that case onFling returns false, so onTouch falls through to its own ACTION_UP branch, which snaps again to the right page. The result is two competing smooth scrolls on one release. The first is a pointless scroll toward x = 0, which the second immediately overrides.

With the new lines, a non-qualifying fling returns false before touching the scroll position. Paging is then left entirely to the ACTION_UP branch, which already snaps and notifies. A qualifying fling scrolls with smoothScrollTo(scrollTo, 0) and calls listener.onSelectedItem(activeItem) if a listener is set. It then returns true. In the example above the content now lands at x = 2160 and the listener receives 2. At the edges, a fling past the last item or before the first still counts as handled but leaves activeItem unchanged. It snaps back to the current page and notifies with the same index. That matches the drag path, which also notifies on every release, even when the item does not change.

When onFling returns true, GestureDetector.onTouchEvent returns true for the ACTION_UP event. onTouch then exits before its switch, so start = true in the ACTION_UP branch never runs. Because start stays false, the first MOVE of the next gesture no longer resets prevScrollX. That gesture would then be measured from its ACTION_DOWN point rather than from its first MOVE like every other gesture. To keep the two paths consistent, the early return in onTouch resets start when the consumed event is an ACTION_UP. I check event.getAction() == MotionEvent.ACTION_UP, the same comparison the switch already makes through action.

Drags remain as they are when fling is enabled. GestureDetector only calls onFling on ACTION_UP when the release velocity passes the system's minimum fling velocity. For a slow drag it returns false, and the distance rule in onTouch still applies. A fast, short swipe may reach onFling but miss SWIPE_MIN_DISTANCE. For example, e1.getX() 600 and e2.getX() 450 give only 150. onFling then returns false, and the ACTION_UP branch pages it anyway because 150 > 108 on a 1080 px screen. So enabling fling adds a path without removing the old one.

The setters only touch a field read at event time, so they can be called before or after setup() and changed at any moment. The next gesture picks up the new value. No other state depends on it, so toggling mid-gesture at worst decides that one release by the old rule.

Comments need care. The field's Javadoc should say the flag is off by default and is controlled through the new setter. The remark in onFling that paging is decided only in onTouch "by default" should name the setter that changes this. The existing comment at the top of onTouch stays accurate: the detector only consumes an event through onFling when fling is enabled.

A test should enable fling and feed a DOWN and an UP far enough apart and fast enough. It should then assert that getPosition() moves by one, that the listener receives that index, and that getScrollX() targets the item offset rather than 0. A second case should check that isFlingEnabled() is false on a fresh view, and that setPosition still notifies exactly as today.

@@ -61,6 +61,7 @@
     
     /**
      * Habilita ou desabilita o fling swipe para troca de posicionamento
+     * Fling paging is off by default; callers turn it on with setFlingEnabled(true).
      */
     private boolean flingDisable = true;
     
@@ -151,8 +152,13 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		// The detector only consumes an event through onFling when fling is enabled. In that case
 		// the manual paging below is skipped.
-		if (gestureDetector.onTouchEvent(event)) 
-      	  return true;
+		if (gestureDetector.onTouchEvent(event)) {
+			// A consumed fling ends the gesture here, so the ACTION_UP branch below never runs.
+			// Reset the start flag so the next gesture takes its start point on its first MOVE.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				start = true;
+			return true;
+		}
 
         // The detector has already seen this event and not consumed it.
         Boolean returnValue = false;
@@ -211,7 +217,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// flingDisable starts true, so by default paging is decided only in the ACTION_UP branch
-		// of onTouch.
+		// of onTouch. setFlingEnabled(true) lets a qualifying fling change the item here instead.
 		if(this.flingDisable)
 			return false;
         if (e1 == null || e2 == null) 
@@ -231,10 +237,19 @@
       	  answer = true;
         }
         
+        // A fling that does not qualify leaves paging to the ACTION_UP branch of onTouch, which
+        // snaps and notifies the listener itself.
+        if (!answer)
+        	return false;
+
         this.scrollTo = activeItem * itemWidth;
-        this.smoothScrollTo(0, scrollTo);
-
-        return answer;
+        this.smoothScrollTo(scrollTo, 0);
+
+        // Like the ACTION_UP branch, the listener is told even when the item is unchanged.
+        if(this.listener != null)
+        	this.listener.onSelectedItem(activeItem);
+
+        return true;
 	}
 
 	@Override public void onLongPress(MotionEvent e) { }
@@ -256,4 +271,22 @@
     public void setOnScrollListener(FSDEVHorizontalScrollViewListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Enables or disables paging by fling. When enabled, a swipe longer than SWIPE_MIN_DISTANCE
+     * px and faster than SWIPE_THRESHOLD_VELOCITY px/s changes the item when the finger lifts.
+     * Slower moves still page by distance as before. Disabled by default.
+     * @param enabled
+     */
+    public void setFlingEnabled(boolean enabled) {
+    	this.flingDisable = !enabled;
+    }
+
+    /**
+     * Indica se a troca de item por fling esta habilitada
+     * @return true when paging by fling is enabled
+     */
+    public boolean isFlingEnabled() {
+    	return !this.flingDisable;
+    }
 }
